Structural component kinds carry only a numeric code and a display name, so code that needs to know whether a kind is precast, steel or cast in place, or whether it is a beam or a wall, has to compare against lists of constants by hand. Steel kinds also cannot be found by name at all, because their names ("板", "梁" and so on) clash with nothing yet are never compared. Each kind should know how it is built and what form it has. It should be possible to find a kind from that pair, and steel names should resolve once the build method is known. Existing lookups must give exactly what they give today.

The enum today pairs each constant with an Integer code and a Chinese name. Everything else a caller might want to know about a kind is encoded only in the constant's identifier: CAST_BEAM, PRECAST_BEAM and STEEL_BEAM are three unrelated constants as far as the type is concerned. The parser turns stored codes into kinds through valueOf(Integer), and StructureInfo keys a map of thickness deviation limits by the enum. Any rule of the form "all precast kinds" or "every beam, whatever it is made of" has to be written as a chain of comparisons against individual constants, and it silently goes wrong when a constant is added.

The name lookup has the same gap seen from the other side. getEnumByName compares only the nine cast and precast names and falls through to OTHER for everything else, as its comment says. The steel kinds have short names, "板", "梁", "柱", "墙", which are really just the form without a build method. Reading them as steel kinds from a bare name would be a guess, which is probably why the method ignores them. The effect is that no name lookup at all reaches STEEL_PLATE through STEEL_WALL.

I want two facts attached to every constant: how it is built and what structural form it has. I model both as small nested enums inside StructureCompType. BuildMethod has CAST, PRECAST, STEEL and OTHER. CompForm has PLATE, WALL, BEAM, PILLAR, FRAME and OTHER. Every constant gets the two extra constructor arguments, so CAST_BEAM becomes (2, "现浇梁", CAST, BEAM) and STEEL_BEAM becomes (101, "梁", STEEL, BEAM). OTHER gets OTHER for both, and PRECAST_FRAME is the only kind with the FRAME form. Nested enums keep the vocabulary next to the kinds it describes and add no new files. Because the enum constants refer to BuildMethod.CAST and the rest, BuildMethod is initialised first; it has no reference back, so there is no cycle.

I considered deriving the method and form from the constant's identifier by splitting name() at the underscore. It would save the constructor change, but it ties behaviour to identifier spelling. OTHER would need special handling, and a rename would quietly change classification. Another option was to parse the Chinese display name, since "现浇" and "预制" are prefixes. That fails for the steel kinds, whose names carry no prefix. It also fails because setName can change a name at runtime. Explicit constructor arguments are the only form that is both complete and stable.

The two new fields are final. The existing no and name fields have setters that change the shared constant for everyone. I do not want classification to be mutable in the same way, and nothing asks for that. The getters getBuildMethod and getCompForm expose them. I also add isCast, isPrecast and isSteel, because "is this precast" is the question callers most often ask, and writing it as a comparison each time is the sort of repetition this change aims to remove.

For lookup by pair I add a static getEnum(BuildMethod, CompForm). It walks values() in declaration order and returns the first kind whose method and form both match, falling back to OTHER. I do not call it valueOf, even though valueOf(String) and valueOf(Integer) already exist as overloads. A third valueOf with two arguments would make the family harder to read, and the name getEnum matches the existing getEnumByName and getEnumVal. No method and form pair occurs twice, so the first match is also the only one. Combinations that no constant covers, such as STEEL with FRAME, give OTHER, consistent with how valueOf(Integer) treats an unknown code. Null arguments also give OTHER, because OTHER itself carries BuildMethod.OTHER and CompForm.OTHER rather than nulls, so nothing matches a null.

For steel names I add an overload, getEnumByName(String, BuildMethod). It compares the name only against kinds of the given build method. With STEEL, "板" resolves to STEEL_PLATE. With CAST, "板" still gives OTHER, because the cast plate's name is "现浇板". A null method returns OTHER at once. The overload reads getName() on each constant at call time, just as the one-argument version does, so a setName change affects both lookups in the same way. The usual loop also covers BuildMethod.OTHER with "其他", which matches the OTHER constant and returns it.

I leave the one-argument getEnumByName exactly as it is. It is tempting to rewrite its chain of nine comparisons as a loop over cast and precast kinds. That would be equivalent, since declaration order matches the chain order. It is still a change with no payoff for this task. The important point is that its results do not move: a steel name, "其他", null and unknown text all still give OTHER. I only extend its comment to point to the overload for steel names, so the documented limitation comes with the way around it.

Nothing about storage changes. getPersistVal and getNo still return the same codes, and typeByNo is still filled from values() in the static block with the same keys. The parser's valueOf((int) zdu.kind) and valueOf(i) calls get the same constants as before. The difference is that the constant they get can now also say what it is. StructureInfo's map keyed by the enum is untouched, because enum identity does not change.

Two examples make the difference concrete. Today getEnumByName("梁") returns OTHER, and there is no way to get STEEL_BEAM from "梁" short of comparing against STEEL_BEAM.getName() by hand. Afterwards getEnumByName("梁") still returns OTHER, while getEnumByName("梁", BuildMethod.STEEL) returns STEEL_BEAM. Likewise valueOf(101) returns STEEL_BEAM before and after. Only afterwards can a caller ask valueOf(101).getCompForm(), which gives BEAM, and then call getEnum(BuildMethod.CAST, CompForm.BEAM) to get CAST_BEAM with code 2.

There are a few edge cases to handle deliberately. OTHER is neither cast nor precast nor steel, so all three is-methods return false for it, which is the honest answer. PRECAST_FRAME has no cast or steel counterpart, so getEnum(CAST, FRAME) gives OTHER rather than guessing. Naming a nested constant OTHER in both new enums does not shadow StructureCompType.OTHER in the outer methods. Inside StructureCompType, an unqualified OTHER still resolves to the enum's own constant, and I write the nested ones qualified wherever I compare against them.

The header comment describes the enum as codes plus display names, so I extend it to mention the build method and form and the two new lookups. The comment on the setters still holds: they touch only no and name, and setNo still does not rekey typeByNo.

A test should pin down several things. Every constant reports the method and form its identifier implies, and OTHER reports OTHER for both. getEnum returns each constant for its own pair and OTHER for STEEL with FRAME and for nulls. The two-argument getEnumByName resolves all four steel names under STEEL and gives OTHER for them under CAST and for a null method. The one-argument getEnumByName and valueOf(Integer) keep returning exactly what they return now for every known name and code, for "板", for null and for an unknown code such as 50.

@@ -1,7 +1,8 @@
 /*
- * Lists structural component kinds, each with a numeric code for storage and a Chinese display
- * name. getEnumByName looks a kind up by name and valueOf(Integer) by code through a static map,
- * and both fall back to OTHER instead of failing.
+ * Lists structural component kinds, each with a numeric code for storage, a Chinese display
+ * name, the way it is built and its structural form. getEnumByName looks a kind up by name,
+ * valueOf(Integer) by code through a static map and getEnum by build method and form, and all
+ * of them fall back to OTHER instead of failing.
  */
 package com.fenvotia.parser;
 
@@ -9,34 +10,39 @@
 import java.util.Map;
 
 public enum StructureCompType {
-    CAST_PLATE(0, "现浇板"),
-    CAST_WALL(1, "现浇墙"),
-    CAST_BEAM(2, "现浇梁"),
-    CAST_PILLAR(3, "现浇柱"),
-    PRECAST_PLATE(4, "预制板"),
-    PRECAST_WALL(5, "预制墙"),
-    PRECAST_BEAM(6, "预制梁"),
-    PRECAST_PILLAR(7, "预制柱"),
-    PRECAST_FRAME(8, "预制桁架"),
-    OTHER(9, "其他"),
-    STEEL_PLATE(100, "板"),
-    STEEL_BEAM(101, "梁"),
-    STEEL_PILLAR(102, "柱"),
-    STEEL_WALL(103, "墙"),
+    CAST_PLATE(0, "现浇板", BuildMethod.CAST, CompForm.PLATE),
+    CAST_WALL(1, "现浇墙", BuildMethod.CAST, CompForm.WALL),
+    CAST_BEAM(2, "现浇梁", BuildMethod.CAST, CompForm.BEAM),
+    CAST_PILLAR(3, "现浇柱", BuildMethod.CAST, CompForm.PILLAR),
+    PRECAST_PLATE(4, "预制板", BuildMethod.PRECAST, CompForm.PLATE),
+    PRECAST_WALL(5, "预制墙", BuildMethod.PRECAST, CompForm.WALL),
+    PRECAST_BEAM(6, "预制梁", BuildMethod.PRECAST, CompForm.BEAM),
+    PRECAST_PILLAR(7, "预制柱", BuildMethod.PRECAST, CompForm.PILLAR),
+    PRECAST_FRAME(8, "预制桁架", BuildMethod.PRECAST, CompForm.FRAME),
+    OTHER(9, "其他", BuildMethod.OTHER, CompForm.OTHER),
+    STEEL_PLATE(100, "板", BuildMethod.STEEL, CompForm.PLATE),
+    STEEL_BEAM(101, "梁", BuildMethod.STEEL, CompForm.BEAM),
+    STEEL_PILLAR(102, "柱", BuildMethod.STEEL, CompForm.PILLAR),
+    STEEL_WALL(103, "墙", BuildMethod.STEEL, CompForm.WALL),
     ;
 
     private Integer no;
     private String name;
-    StructureCompType(int no, String name ){
+    private final BuildMethod buildMethod;
+    private final CompForm compForm;
+    StructureCompType(int no, String name, BuildMethod buildMethod, CompForm compForm ){
         this.no = no;
         this.name = name;
+        this.buildMethod = buildMethod;
+        this.compForm = compForm;
     }
     public Integer getPersistVal(){
         return this.no;
     }
     /**
      * Only the cast and precast names are compared, so a steel name such as "板", the "其他" name,
-     * null or any unknown text all give OTHER.
+     * null or any unknown text all give OTHER. Use getEnumByName(String, BuildMethod) to look up
+     * steel kinds by name.
      */
     public static StructureCompType getEnumByName(String name ){
         if(CAST_PLATE.getName().equals(name))
@@ -79,6 +85,22 @@
         {
             return OTHER;
         }
+    }
+    /**
+     * Compares the name only against kinds of the given build method, so a steel name can be
+     * resolved: ("板", STEEL) gives STEEL_PLATE while ("板", CAST) gives OTHER. A null method or
+     * no match gives OTHER.
+     */
+    public static StructureCompType getEnumByName(String name, BuildMethod method ){
+        if(method == null){
+            return OTHER;
+        }
+        for(StructureCompType type : StructureCompType.values()){
+            if(type.buildMethod == method && type.getName().equals(name)){
+                return type;
+            }
+        }
+        return OTHER;
     }
     /**
      * Filled when the enum loads; codes are distinct, so no entry overwrites another.
@@ -108,6 +130,19 @@
     public StructureCompType getEnumVal(Integer no){
         return valueOf(no);
     }
+    /**
+     * Finds the kind built by the given method in the given form, e.g. (STEEL, BEAM) gives
+     * STEEL_BEAM. Combinations that no kind covers, such as (STEEL, FRAME), and null arguments
+     * give OTHER.
+     */
+    public static StructureCompType getEnum(BuildMethod method, CompForm form){
+        for(StructureCompType type : StructureCompType.values()){
+            if(type.buildMethod == method && type.compForm == form){
+                return type;
+            }
+        }
+        return OTHER;
+    }
 
     public String getName() {
         return name;
@@ -117,6 +152,26 @@
         return no;
     }
 
+    public BuildMethod getBuildMethod() {
+        return buildMethod;
+    }
+
+    public CompForm getCompForm() {
+        return compForm;
+    }
+
+    public boolean isCast() {
+        return buildMethod == BuildMethod.CAST;
+    }
+
+    public boolean isPrecast() {
+        return buildMethod == BuildMethod.PRECAST;
+    }
+
+    public boolean isSteel() {
+        return buildMethod == BuildMethod.STEEL;
+    }
+
     /**
      * Setters change the shared constant for every user; setNo does not rekey typeByNo, so valueOf
      * keeps finding the constant under its old code.
@@ -128,4 +183,26 @@
     public void setNo(Integer no) {
         this.no = no;
     }
+
+    /**
+     * How a component is made. OTHER belongs only to the OTHER kind.
+     */
+    public enum BuildMethod {
+        CAST,
+        PRECAST,
+        STEEL,
+        OTHER
+    }
+
+    /**
+     * The structural form of a component regardless of how it is made.
+     */
+    public enum CompForm {
+        PLATE,
+        WALL,
+        BEAM,
+        PILLAR,
+        FRAME,
+        OTHER
+    }
 }
